When the root screen's open bottom sheet is replaced directly by another sheet of the same type, the new sheet inherits the remembered UI state of the previous one. Each newly activated sheet should start with its own state, so users never see leftovers from another item.

The sheet is chosen by a `when` over `bottomSheet.child?.instance`, and each branch calls the content composable for one sheet type. Compose identifies those calls by their position in the code. If the slot goes from one `SearchSelect` child to another without an empty state being composed in between, the same branch runs again at the same position. Compose treats this as a recomposition, so everything the content holds in `remember` survives even though `sheet.component` is now a different object.

I want the sheet's composition to be tied to the slot's child, so I wrap it in `key` with `bottomSheet.child?.configuration`. I prefer the configuration to the instance because Compose also mixes the key's hash into the identity used by `rememberSaveable`. An instance probably has an identity-based hash, which would stop saved sheet state from being restored after the screen is recreated. As far as I know, Decompose's slot navigation also keeps the existing child when an equal configuration is activated, so a changed configuration is the right signal. Keying every `remember` inside each sheet would spread the same rule over many files and would be easy to forget.

Take two `SearchSelect` children with configurations A and B. Today, moving from A to B keeps the remembered values of A while showing the component of B. With the key, A's composition is disposed and B starts from its initial values. Moving from `ViolationSelect` to `PrintDocsSelect` already gives fresh state, because these are different branches. With an empty slot the key is null, and the `null` branch still has to draw nothing.

I move the `when` into a private composable that takes a nullable `BottomSheet`, so the `key` block stays short and the branches remain as they are. The call stays at the end of the same scope, so the sheet is still placed above the screen. A test should swap two sheets of one type with different configurations and check that remembered state resets, and that it survives a recomposition with the same configuration.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -100,7 +101,20 @@
     // Only one sheet can be shown at a time, since the slot holds at most a single child. Its
     // content is drawn inside the same Box after the stack, which places it above the current
     // screen.
-    when (val sheet = bottomSheet.child?.instance) {
+    // Keyed by configuration, so a sheet replaced directly by another one of the same type starts
+    // with its own remembered state instead of inheriting that of its predecessor.
+    key(bottomSheet.child?.configuration) {
+        RootBottomSheetContent(bottomSheet.child?.instance)
+    }
+}
+
+/**
+ * Maps the active bottom sheet to its content. The caller is responsible for keying this call, as
+ * sheets of the same type share one branch and would otherwise share their remembered state.
+ */
+@Composable
+private fun RootBottomSheetContent(sheet: BottomSheet?) {
+    when (sheet) {
         is BottomSheet.ViolationSelect -> sheet.component.ViolationSelectContent()
         is BottomSheet.PrintDocsSelect -> sheet.component.PrintDocsSelectContent()
         is BottomSheet.SearchSelect -> sheet.component.InternalIncomingsPalletsSearchContent()
